The order list shows a label and a set of buttons for each order, both driven by the server's status code. That code is compared as a bare string in one place for the label and again in nearly every button rule, so a reader has to remember what "1" to "7" mean, and a change to one code has to be found everywhere. Give the codes one readable definition, and make the label and the button rules rest on it. Every order must keep the label and buttons it has today, including orders with an unknown or missing code.

onSuccess in MyOrderListModel interprets the same value, it.status, in two separate ways. First a when expression turns the code into orderState, with seven branches and an else that gives an empty string. Further down, the button flags compare it.status with string literals again, ten times in all. Nothing connects the two, so the fact that "2" means 待发货 is stated in the when expression, while the rule that offers a refund only knows the literal "2".

The cost shows when a rule is read or changed. To check that cancelOrderVisible is right, I have to go back to the when expression to learn that "1" is the unpaid state. If a further code came to mean completed, the label branch would be easy to find, but the return rule and both evaluation rules would each need the same change. A missed one would compile and simply hide a button. The closed label is also written three times, for "5", "6" and "7".

I want one place that knows the codes, so I am adding a private nested enum, OrderStatus. Each entry holds its label and the codes that mean it, and CLOSED takes all three of its codes because codes is a vararg. fromCode looks up the entry whose codes contain the given string and returns null if there is none. onSuccess calls it once per order and keeps the result in a local orderStatus, from which the label and all the status-based flags follow.

String constants would be the smaller step, since they would give the literals names. They would still leave the when expression as a separate table, though, and the three closed codes would need three constants for one meaning. I also considered putting the button rules into the enum as properties, such as whether an order can be paid. I decided against it because most rules also depend on inBackProgress, canReturn or evaluationStatus, so each rule would be split between two places. The enum therefore says what state the order is in, and onSuccess still says what that state allows.

Inside the inBackProgress block, every flag after afterSaleVisible repeats !inBackProgress together with a status check. I compute awaitingPayment and awaitingShipment there, each including !inBackProgress, and assign the flags from them. The invoice flag becomes awaitingPayment || awaitingShipment, which is the present condition with !inBackProgress distributed over the two alternatives. These locals have to stay inside the let block, because a null inBackProgress must go on skipping the five assignments and leaving the flags at whatever MyOrderItemModel starts them with.

Take an order with status "2" and inBackProgress false. Today the when expression gives 待发货, invoiceVisible is true because the second comparison matches, applyBackMoneyVisible is true, and cancelOrderVisible and payVisible are false. With the enum, fromCode("2") returns PENDING_SHIPMENT, whose label is 待发货. awaitingPayment is then false and awaitingShipment is true, so the invoice and refund flags are true and the cancel and pay flags are false, exactly as before.

The unknown case needs more care, because it now passes through a null. For status "8", or for no status at all, the present when expression falls to its else branch and every comparison is false. In the new code fromCode returns null, orderStatus?.label ?: "" gives the empty string, and comparing null with any entry is false, so all the status-based flags come out the same. I prefer null to an UNKNOWN entry, because such an entry would need an invented label and an empty list of codes. Status "6" is the other case to watch: it resolves to CLOSED, gives 交易关闭, and enables none of the status-based buttons, because no rule mentions CLOSED.

canReturn keeps its own let block, so a null there still leaves applyBackGoodsVisible untouched. The evaluation rules now use the completed local for the order state, but they keep comparing evaluationStatus with "0" and "1". That is a different field with its own codes, and it is read only in those two adjacent lines with a comment beside them, so it does not have the scattering problem I am solving here.

The model also has a property named status, which is the filter that load sends with the request. It is an Int and is not a code on a returned order. Once an enum called OrderStatus sits in the same class, someone could assume the two are linked, so I am saying in the property's comment that the filter does not go through the enum. The comments about returns and evaluation spoke of status "4", so I am wording them in terms of a completed order.

Nothing changes for callers. MyOrderViewModel creates the model without arguments, and the existing test sets status to -1 and casts the rows to MyOrderItemModel; both keep working, because the constructor, the property and the row type are unchanged. The enum is private, so no other class can come to depend on it. The lookup scans five entries per order, which is negligible for a page of orders.

A test should feed in one order for each code from "1" to "7", plus one unknown code and one null, and check the label and every status-based flag. The orders with codes "1" and "2" should appear with inBackProgress both false and true, since that is where I have regrouped the conditions. Another order with a null inBackProgress and a null canReturn should match a fresh MyOrderItemModel in those six flags. A completed order with evaluationStatus "0", "1" and something else covers the last two rules.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's orders for a given status, 20 per page, and turns each returned
  * order into a MyOrderItemModel holding display strings, its sku rows and button-visibility flags.
  * load sends nothing until status is set. onSuccess builds the whole list and passes it, together
- * with the raw response, to notifyResultToListeners.
+ * with the raw response, to notifyResultToListeners. The status code of a returned order is resolved
+ * once to an OrderStatus, which supplies the label and drives the status-based flags.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -22,6 +23,7 @@
 class MyOrderListModel : BaseModel<BasePageResponse<DataList>, List<BaseCustomViewModel>>(true) {
     /**
      * Order status filter sent to orderlist; while it is null, load makes no request.
+     * It is passed on as it is and does not go through [OrderStatus], which reads returned orders.
      */
     var status: Int? = null
 
@@ -40,19 +42,9 @@
             viewModel.id = it.id
             viewModel.orderCode = it.orderCode
             viewModel.priceAll = it.price?.let { price -> PriceUtils.getDoubleString(price, true) }
-            // Codes 5, 6 and 7 all map to the same closed label; any other code, including null,
-            // yields an empty string.
-            viewModel.orderState =
-                when (it.status) {
-                    "1" -> "待付款"
-                    "2" -> "待发货"
-                    "3" -> "待收货"
-                    "4" -> "已完成"
-                    "5" -> "交易关闭"
-                    "6" -> "交易关闭"
-                    "7" -> "交易关闭"
-                    else -> ""
-                }
+            // A code that OrderStatus does not know, including null, yields an empty string.
+            val orderStatus = OrderStatus.fromCode(it.status)
+            viewModel.orderState = orderStatus?.label ?: ""
             val itemList = ArrayList<MyOrderItemModel.Item>()
             it.orderSkus?.forEach { sku ->
                 val item = MyOrderItemModel.Item()
@@ -75,26 +67,49 @@
             // invoice, cancel and pay, while status "2" shows invoice and the refund button.
             it.inBackProgress?.let { inBackProgress ->
                 viewModel.afterSaleVisible = inBackProgress
-                viewModel.invoiceVisible =
-                    !inBackProgress && (it.status == "1" || it.status == "2")
-                viewModel.cancelOrderVisible = !inBackProgress && it.status == "1"
-                viewModel.applyBackMoneyVisible = !inBackProgress && it.status == "2"
-                viewModel.payVisible = !inBackProgress && it.status == "1"
+                val awaitingPayment = !inBackProgress && orderStatus == OrderStatus.PENDING_PAYMENT
+                val awaitingShipment = !inBackProgress && orderStatus == OrderStatus.PENDING_SHIPMENT
+                viewModel.invoiceVisible = awaitingPayment || awaitingShipment
+                viewModel.cancelOrderVisible = awaitingPayment
+                viewModel.applyBackMoneyVisible = awaitingShipment
+                viewModel.payVisible = awaitingPayment
             }
-            // Return is offered only when the server marks the order returnable and its status is
-            // "4". A null canReturn leaves the flag untouched.
+            val completed = orderStatus == OrderStatus.COMPLETED
+            // Return is offered only when the server marks the order returnable and the order is
+            // completed. A null canReturn leaves the flag untouched.
             it.canReturn?.let { canReturn ->
-                viewModel.applyBackGoodsVisible = canReturn && it.status == "4"
+                viewModel.applyBackGoodsVisible = canReturn && completed
             }
-            viewModel.logisticsVisible = it.status == "3"
-            // With status "4", evaluationStatus "0" shows the evaluate button and "1" shows the
+            val awaitingReceipt = orderStatus == OrderStatus.PENDING_RECEIPT
+            viewModel.logisticsVisible = awaitingReceipt
+            // On a completed order, evaluationStatus "0" shows the evaluate button and "1" shows the
             // existing review. Any other value shows neither.
-            viewModel.evaluateVisible = it.status == "4" && it.evaluationStatus == "0"
-            viewModel.checkEvaluateVisible = it.status == "4" && it.evaluationStatus == "1"
-            viewModel.confirmReceiptVisible = it.status == "3"
+            viewModel.evaluateVisible = completed && it.evaluationStatus == "0"
+            viewModel.checkEvaluateVisible = completed && it.evaluationStatus == "1"
+            viewModel.confirmReceiptVisible = awaitingReceipt
             viewModel.itemList = itemList
             dataList.add(viewModel)
         }
         notifyResultToListeners(bean, dataList)
     }
+
+    /**
+     * State of a returned order: the label shown for it and the server codes that mean it.
+     */
+    private enum class OrderStatus(val label: String, vararg val codes: String) {
+        PENDING_PAYMENT("待付款", "1"),
+        PENDING_SHIPMENT("待发货", "2"),
+        PENDING_RECEIPT("待收货", "3"),
+        COMPLETED("已完成", "4"),
+
+        // three server codes share the closed state
+        CLOSED("交易关闭", "5", "6", "7");
+
+        companion object {
+            /**
+             * Returns the state that code stands for, or null if code is null or unknown.
+             */
+            fun fromCode(code: String?): OrderStatus? = values().firstOrNull { code in it.codes }
+        }
+    }
 }
